When the plant picker sheet is open and the garden data changes, the list jumps back to the first plant, however far down the user had scrolled. Someone with many plants loses their place, and may tap the wrong row because everything moved under their finger.

A refresh should leave the user looking at the same plants at the same height, even when plants were added or removed further up. If none of the plants in view remain, stay near the old place. A list resting at its top should stay at the top. Picking a plant and closing the sheet must work as they do today.

Every emission of allPlantWithReminders builds a fresh PlantGardenBottomSelectAdapter and assigns it to plantRV. Assigning an adapter makes the RecyclerView discard its current rows, and a LinearLayoutManager that lays out from nothing, with no pending position, starts at position 0. Nothing in the observer reads or restores where the user was, so each refresh sends the list to the top. As the name suggests, the observed data carries reminders as well as plants, so a change to one reminder is probably enough to trigger it.

The tidy cure would be to keep one adapter and feed it new lists, letting the RecyclerView work out the differences. That depends on the adapter, which takes its list through its constructor here, and on a way of telling two plants apart by identity. Both are decisions for the adapter and not for this sheet. I keep the adapter per emission and carry the position across the swap, which solves the visible problem in the place that causes it.

Saving and restoring the layout manager's own state would be shorter, but that state is a position and an offset, not a plant. If a plant is inserted above the visible rows, the same position now holds its neighbour and the list still shifts by one row. So I remember the plants behind the current rows, and when new ones arrive I look for a visible plant in the new list. Its new index and its old height on screen give the scroll target. The target has to be computed before the new adapter is attached, because afterwards there are no rows left to measure.

Take 20 plants with rows 8 to 12 in view, row 8 starting 30 pixels above the list's top edge, and an emission that puts one new plant at index 0. Today the list ends up at position 0. With the change, the plant from row 8 is found at index 9, the target is position 9 with offset -30, and the user sees no movement. If the emission holds equal plants in the same order, the target is position 8 with offset -30.

The search goes through all visible rows and not only the first, because the topmost plant may be the very one that changed or was deleted. If plant 8 no longer matches but plant 9 does, row 9 becomes the reference at its own height, and that keeps the rest of the screen still. Matching uses equals. If the plant type has no structural equality, reloaded objects will not match and the code falls back to the old first position, which is still far better than the top. I should check that the type compares by content.

When no visible plant survives, the first visible position is limited to the last index of the new list. With row 8 first in view and a new list of 5 unrelated plants, the target is position 4, and the layout manager closes any gap this leaves at the end. An empty new list yields no target at all.

A list resting at its top needs separate care. Anchoring there would keep the old first plant in place and hide a newly added one above it, whereas today it appears at once. If the list cannot scroll up, I return no target, so it opens at the top exactly as now. This also covers the first emission, when there are no rows yet. A layout manager that is not a LinearLayoutManager also gives no target and keeps today's behaviour.

The height needs some precision. scrollToPositionWithOffset measures from the inside of the list's padding to the row's outer edge, so I take the decorated top and subtract the row's top margin and the padding. Without the margin, rows laid out as cards would creep down a little at each refresh. I also store a copy of the emitted list, since a view model that changes its list in place would otherwise alter my record of what is on screen. The plants are only compared, so a loose element type is enough.

SetReminderFragment opens the sheet through its constructor and uses REQUEST_KEY and TAG, and none of that changes. Tests should pin down an insertion above the visible rows, removal of the first visible plant, a new list shorter than the old position, and an insertion while the list is at the top. A further test should tap a row after a refresh and expect the plant shown in that row, because the click handler belongs to the newest adapter.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists plants from the activity-scoped garden view model and hands the tapped
  * plant back to the parent fragment manager, then closes. The list is observed with the view's
- * lifecycle, and each emission builds a new adapter and attaches the click handler again. The
+ * lifecycle, and each emission builds a new adapter and attaches the click handler again. A list
+ * that was scrolled down keeps the plants in view where they were across that swap. The
  * result bundle is sent under REQUEST_KEY and holds the plant under the key "plant".
  */
 package com.torterel.plantid.ui.my_garden.bottom_sheet
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.torterel.plantid.databinding.FragmentBottomSheetPlantGardenBinding
 import com.torterel.plantid.ui.my_garden.MyGardenViewModel
 import com.torterel.plantid.ui.my_garden.adapter.PlantGardenBottomSelectAdapter
@@ -31,6 +34,15 @@
     val binding get() = _binding!!
 
     private lateinit var adapter: PlantGardenBottomSelectAdapter
+
+    /**
+     * The plants behind the current rows, in row order. They are only compared with the plants of
+     * the next emission, so their exact type does not matter here.
+     */
+    private var shownPlants: List<Any?> = emptyList()
+
+    /** A row position and the distance of that row from the top of the list, in pixels. */
+    private class ScrollTarget(val position: Int, val offset: Int)
 
     /**
      * It is scoped to the host activity, so this sheet gets the same instance that other fragments
@@ -60,8 +72,16 @@
         gardenViewModel.allPlantWithReminders.observe(viewLifecycleOwner) { plants ->
             binding.plantRV.setHasFixedSize(true)
 
-            adapter = PlantGardenBottomSelectAdapter(plants!!)
+            // This has to come before the new adapter is attached, which discards the old rows.
+            val scrollTarget = findScrollTarget(plants!!)
+
+            adapter = PlantGardenBottomSelectAdapter(plants)
             binding.plantRV.adapter = adapter
+            shownPlants = plants.toList()
+            if (scrollTarget != null) {
+                (binding.plantRV.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(scrollTarget.position, scrollTarget.offset)
+            }
 
             // The bundle goes to the parent fragment manager, where a listener registered for
             // REQUEST_KEY receives it. The sheet then dismisses itself.
@@ -75,4 +95,28 @@
         }
         binding.closeButton.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Finds where the list has to stand once newPlants replaces the current rows. The first visible
+     * plant that is also in newPlants keeps its height on screen. If there is none, the old position
+     * is used as far as the new list reaches. Returns null if the list should start at its top.
+     */
+    private fun findScrollTarget(newPlants: List<Any?>): ScrollTarget? {
+        val list = binding.plantRV
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (newPlants.isEmpty() || !list.canScrollVertically(-1)) return null
+
+        fun offsetOf(row: View) =
+            layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newPlants.indexOf(shownPlants.getOrNull(position))
+            if (newPosition >= 0) return ScrollTarget(newPosition, offsetOf(row))
+        }
+
+        val firstRow = layoutManager.findViewByPosition(first) ?: return null
+        return ScrollTarget(first.coerceAtMost(newPlants.lastIndex), offsetOf(firstRow))
+    }
 }
